Identity provider names, identifiers, email addresses and hetu values go to the business layer exactly as received, both when a user is registered and when an auth token is generated. A value with stray surrounding whitespace, or an email that differs only in letter case, is treated as a different identity from the one stored earlier, so the same person can end up with duplicate registrations or tokens that don't line up. Deployments that want it should be able to turn on normalisation of these values. Behaviour must stay exactly as today unless the option is enabled.

Today the service is a thin adapter. In generateAuthTokenForHenkilo only the HenkiloDTO is converted; idp and identifier are handed to authenticationBusinessService.generateAuthTokenForHenkilo untouched. registerUser does the same with idp, identifier, email and hetu, forwarding all four strings verbatim. Nothing between the service boundary and the business layer looks at these values. That is fine when every caller sends canonical input, but these strings come from identity providers and from forms, where trailing spaces and mixed-case email addresses are common.

These two methods are the ones that matter because they are where identity keys are created. If registerUser stores an identifier with a trailing space and a later token request arrives without it, the business layer probably sees two different identifiers. Take the identifier " abc123 " at registration and "abc123" at token generation. Today the two calls pass " abc123 " and "abc123" through unchanged, and whether they match is left to the business layer, which probably compares exactly. With the option on, both calls pass "abc123". An email such as "Abc.Def " plus a host part in capitals currently reaches registerUser as typed. With the option on it arrives trimmed and lower-cased.

I make this opt-in rather than always on. Existing data may already have been stored with the raw values. If normalisation were forced on, a user whose identifier was saved with surrounding whitespace might stop matching after an upgrade. The class already relies on Spring for its collaborators through @Autowired fields, so a plain boolean field with a setter fits. A deployment can set it as a bean property, and the default of false keeps every call behaving exactly as it does now.

I keep the rules conservative. idp, identifier and hetu are only trimmed. I don't change their case, because identifiers from external providers can be case-sensitive and I can't assume otherwise. Email is trimmed and then lower-cased with Locale.ROOT. The root locale keeps lower-casing stable whatever the server's default locale is, which a bare toLowerCase() would not guarantee. That means a new java.util.Locale import. Null values pass through unchanged, so a caller that sends null today still sends null to the business layer. I don't invent a default or an exception for that case.

I considered normalising inside the business service instead, since that layer owns the persistence and comparison. But that layer is shared and changing it affects every path that reaches it. Doing it here keeps the change local to the external service boundary, where the untrusted input arrives. I also thought about normalising the HenkiloDTO's fields before conversion. I leave those alone because they go through conversionService, and its mapping is not something this class controls.

The other methods stay as they are on purpose. getIdentityByAuthToken and validate take opaque tokens, where trimming could mask a genuinely malformed value. getIdentityByOidAndPassword and changePassword carry passwords, where whitespace may be significant and must not be altered. The oid is a system-generated key rather than user-entered input, so it doesn't need this treatment either. The option therefore touches only idp, identifier, email and hetu in the two methods that create identities. The existing comment in generateAuthTokenForHenkilo says the token string is returned as-is, and that stays true. I extend the comment to mention that the identity arguments may be normalised first.

Edge cases follow from the helpers. A value made only of whitespace trims to the empty string, not null. That is a faithful normalisation, and rejecting it is the business layer's job, as it is today for any empty string. Email lower-casing is applied only after trimming, and only when the option is on, so with the option off normalizeEmail returns its input unchanged. Both helpers check the flag first, so the disabled path does no string work at all and returns the same reference it was given.

There are no other files to update. The public interface methods keep their signatures, and the new setter is an addition that nothing existing calls. Spring configuration that doesn't mention the property leaves the field at false. The new helper methods are private and sit at the end of the class after changePassword, so no existing name changes.

A test should pin down both sides of the flag, with a mocked business service capturing its arguments. With the flag off, registerUser(" idp ", " abc123 ", " Abc@X ", " 010101-123A ") must forward all four strings unchanged, exactly as typed. With the flag on, the same call must forward "idp", "abc123", "abc@x" and "010101-123A". The hetu is trimmed but its case is kept. generateAuthTokenForHenkilo should be checked the same way for idp and identifier. A null email with the flag on must still reach registerUser as null. A further case should confirm that validate and changePassword pass their arguments through untouched even when the flag is enabled.

@@ -15,6 +15,8 @@
 import fi.vm.sade.authentication.service.types.dto.HenkiloDTO;
 import fi.vm.sade.generic.service.conversion.SadeConversionService;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,14 +31,27 @@
 
     @Autowired
     private AuthenticationBusinessService authenticationBusinessService;
+
+    /**
+     * When enabled, idp, identifier and hetu values are trimmed, and email addresses are trimmed
+     * and lower-cased, before they are passed to the business layer. Disabled by default so that
+     * existing stored identities keep matching exactly.
+     */
+    private boolean normalizeIdentifiers = false;
+
+    public void setNormalizeIdentifiers(boolean normalizeIdentifiers) {
+        this.normalizeIdentifiers = normalizeIdentifiers;
+    }
     
 
     @Override
     public String generateAuthTokenForHenkilo(HenkiloDTO henkilo, String idp, String identifier) {
-        // The HenkiloDTO is converted to a model Henkilo before the token is generated. The
-        // business layer's token string is returned as-is.
+        // The HenkiloDTO is converted to a model Henkilo before the token is generated, and idp
+        // and identifier are normalised when that is enabled. The business layer's token string
+        // is returned as-is.
         Henkilo h = conversionService.convert(henkilo, Henkilo.class);
-        return authenticationBusinessService.generateAuthTokenForHenkilo(h, idp, identifier);
+        return authenticationBusinessService.generateAuthTokenForHenkilo(h, normalize(idp),
+                normalize(identifier));
      }
 
     @Override
@@ -68,7 +83,10 @@
 
     @Override
     public void registerUser(String idp, String identifier, String email, String hetu) {
-        authenticationBusinessService.registerUser(idp, identifier, email, hetu);
+        // The identity values are normalised when that is enabled, so that a later token request
+        // for the same user matches the registration.
+        authenticationBusinessService.registerUser(normalize(idp), normalize(identifier),
+                normalizeEmail(email), normalize(hetu));
     }
 
     @Override
@@ -78,5 +96,19 @@
         authenticationBusinessService.changePassword(oid, token, oldPassword, newPassword);
     }
 
+    private String normalize(String value) {
+        if (!normalizeIdentifiers || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    private String normalizeEmail(String email) {
+        if (!normalizeIdentifiers || email == null) {
+            return email;
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
